The screen navigator repeats the same few lines in many places. The download manager, local music, main and player builders each create an intent and set the "enter_tools_bar" extra by hand. The three FromToolsbar variants each repeat the entry number and CLEAR_TOP. The two search starters are identical apart from their target screen. The three player launchers each copy the same pop-up transition block. Any change to one copy has to be made in every copy. Each of these patterns should live in one place. Every intent, extra, flag and animation must stay exactly as it is.

The navigator builds and starts intents for most screens. Several groups of methods in it differ only in a class literal or a payload. Taken one at a time each copy is short, but together they are a maintenance trap. If one copy gains a flag or an extra, nothing makes the others follow.

The first group is the base tools bar builders. getDownloadManagerIntent and getLocalMusicIntent both create an intent for their screen, put fromToolsBar under "enter_tools_bar" and return it. The boolean overload of getMainIntentFromToolsbar does the same for MainActivity and then adds CLEAR_TOP. getMusicPlayDetailIntent(Context, boolean) opens with the same two lines for MusicPlayDetailActivity before adding its own two flags. I want one private helper that takes the context, the target class and the boolean and returns the marked intent. The public builders then call that helper and add only what is specific to each of them.

The second group is the FromToolsbar variants. getDownloadManagerIntentFromToolsbar, getLocalMusicIntentFromToolsbar and the int overload of getMainIntentFromToolsbar all take the base intent built with true, put the entry number under "tools_bar_type" and add CLEAR_TOP. A second helper that applies those two steps to an intent and returns it turns each variant into a single expression. That keeps the shape that the class header describes: FromToolsbar builders add "tools_bar_type" and CLEAR_TOP. The shape is now written once instead of three times.

The int overload of getMainIntentFromToolsbar needs care. Its base, the boolean overload, already sets CLEAR_TOP, so the shared helper sets the bit a second time. addFlags ORs the bits in, so that is a no-op, just as today's explicit second call is. I keep the comment that explains this and reword it to refer to the helper. I also keep the comment about overload resolution. With the literal true the call still resolves to the boolean overload, so there is no recursion. The boolean overload keeps CLEAR_TOP by chaining addFlags on the helper's result. The file already chains addFlags in the same way in toMain, because addFlags returns the intent.

The third group is the pair startSearchNewActivity and startSoundCloudActivity. Both are private and both take an Activity. They create an intent for their class, add "search_keyword" only when TextUtils.isEmpty is false, start the activity and apply pop_up_in_tra_alpha with anim_empty. The only difference is the class literal. I merge them into one private starter that takes the target class. toSearchActivity then picks the class from RemoteConfig.getInstance().isSearchMB() and calls that starter once. Both methods are private, so no caller elsewhere can depend on them.

The fourth group is the three toMusicPlayDetailActivity overloads. Each one ends with the same five lines: start the intent, then apply pop_up_in and anim_empty only if the context is an Activity. A private starter that takes the context and a prepared intent does exactly this. Each overload keeps its own null check and its own intent preparation, including the "click_tools_bar" NOTIFICATION_FLAG for tools bar launches, and ends with one call.

I consider one generic launcher for every "new intent, some extras, start" method in the class, and I reject it. The payloads have different Java types: long, String, MusicInfo, lists and categories. Funnelling them through one parameter would lose the typed putExtra overloads, and the receiving screens read the extras by type. A long passed as a boxed object might still reach getLongExtra correctly, but that is a stored-format risk I don't need to take. The add-to-playlist and detail launchers therefore stay as they are. The helpers I add each cover one repeated shape that has the same types in every copy.

I also look at getOnlineMusicListDetailActivityIntent. It writes "enter_tools_bar" too, but it carries a different payload and its flag means "from main" rather than a tools bar launch. Sharing the helper there would be technically correct, but it would blur what the flag means for that screen, so I leave it alone. The same applies to getMainIntentFromActivity. It forces the flag to false among three other extras, and forcing a constant through a helper gains nothing.

Here is an example input. getDownloadManagerIntentFromToolsbar(context, 8) currently produces an intent to DownloadManagerActivity with enter_tools_bar true, tools_bar_type 8 and FLAG_ACTIVITY_CLEAR_TOP. With the helpers it calls getDownloadManagerIntent(context, true), which returns the marked intent to the same class. The second helper then adds tools_bar_type 8 and CLEAR_TOP. The extras and flags are identical. The order in which extras are put into the Bundle is not observable to the receiver.

A second example is toSearchActivity(activity, "") when isSearchMB() returns false. Today startSoundCloudActivity runs. TextUtils.isEmpty("") is true, so no keyword extra is added, and the activity starts with pop_up_in_tra_alpha. With the merged starter the chosen class is SoundCloudActivity.class, the same emptiness check skips the extra, and the same animation pair is applied right after startActivity. When isSearchMB() is true and the keyword is "lofi", SearchNewActivity receives search_keyword "lofi" in both versions.

Null contexts are an edge case worth checking. The base builders never checked for null. new Intent(null, someClass) fails when it builds the component, and the helper calls the same constructor with the same arguments, so that behaviour does not change. The launchers that return early on null keep their checks before any helper is reached, so the player starter is never called with a null context. The search starter takes an Activity, as the two private methods it replaces did, so toSearchActivity keeps its signature and its non-null expectation.

getMusicPlayDetailIntent(Context, MusicInfo) builds on the boolean overload with false. Its comment says that the overload already sets CLEAR_TOP and NEW_TASK. That stays true, because the boolean overload keeps both addFlags calls after the shared helper marks the intent. The notification bar calls getMusicPlayDetailIntent(context, true) and still gets enter_tools_bar true and both flags. The tools bar notifier calls getMainIntentFromToolsbar(context, 7) and the two FromToolsbar builders with 8, and gets the same intents as before. The push notifier's playlist fallback calls the int overload with -1 and gets enter_tools_bar true, tools_bar_type -1 and CLEAR_TOP, as it does today.

The javadoc of the removed search helpers described the keyword rule and the reason an Activity is required. I move that text onto the merged starter so the documentation stays next to the behaviour. I add short javadoc to the two tools bar helpers and the player starter in the same tone as the rest of the class. I update the comment in toSearchActivity so it says that both targets now go through one starter.

A test should pin down the observable contract rather than the structure. For each FromToolsbar builder it should check the target component, enter_tools_bar true, the given tools_bar_type and the presence of CLEAR_TOP. For getMusicPlayDetailIntent with true and with false it should check the flag value and that both CLEAR_TOP and NEW_TASK are present. For toSearchActivity it should check, with a stubbed RemoteConfig, that each branch starts the right class and adds search_keyword only for a non-empty keyword. For the player launchers it should check that the transition is applied for an Activity context and skipped for a plain Context.

@@ -53,9 +53,7 @@
      * variant below passes true.
      */
     public static Intent getDownloadManagerIntent(Context context, boolean fromToolsBar) {
-        Intent intent = new Intent(context, DownloadManagerActivity.class);
-        intent.putExtra("enter_tools_bar", fromToolsBar);
-        return intent;
+        return newEnterToolsBarIntent(context, DownloadManagerActivity.class, fromToolsBar);
     }
 
     /**
@@ -64,10 +62,7 @@
      * receives this intent, instead of a second copy being stacked.
      */
     public static Intent getDownloadManagerIntentFromToolsbar(Context context, int type) {
-        Intent intent = getDownloadManagerIntent(context, true);
-        intent.putExtra("tools_bar_type", type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return withToolsBarEntry(getDownloadManagerIntent(context, true), type);
     }
 
     /**
@@ -75,9 +70,7 @@
      * variant below passes true.
      */
     public static Intent getLocalMusicIntent(Context context, boolean fromToolsBar) {
-        Intent intent = new Intent(context, LocalMusicActivity.class);
-        intent.putExtra("enter_tools_bar", fromToolsBar);
-        return intent;
+        return newEnterToolsBarIntent(context, LocalMusicActivity.class, fromToolsBar);
     }
 
     /**
@@ -85,10 +78,7 @@
      * download manager variant does.
      */
     public static Intent getLocalMusicIntentFromToolsbar(Context context, int type) {
-        Intent intent = getLocalMusicIntent(context, true);
-        intent.putExtra("tools_bar_type", type);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return withToolsBarEntry(getLocalMusicIntent(context, true), type);
     }
 
     /**
@@ -111,12 +101,9 @@
     public static Intent getMainIntentFromToolsbar(Context context, int type) {
         // Passing true selects the boolean overload below, not this int one, so this is not a
         // recursive call. The resulting intent carries enter_tools_bar true plus the entry number.
-        Intent intent = getMainIntentFromToolsbar(context, true);
-        intent.putExtra("tools_bar_type", type);
-        // CLEAR_TOP is already set by the overload. addFlags ORs the bits in, so setting it again
-        // changes nothing.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        // CLEAR_TOP is already set by the overload. addFlags ORs the bits in, so the entry helper
+        // setting it again changes nothing.
+        return withToolsBarEntry(getMainIntentFromToolsbar(context, true), type);
     }
 
     /**
@@ -124,10 +111,8 @@
      * int overload, with entry -1.
      */
     public static Intent getMainIntentFromToolsbar(Context context, boolean fromToolsBar) {
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("enter_tools_bar", fromToolsBar);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        return intent;
+        return newEnterToolsBarIntent(context, MainActivity.class, fromToolsBar)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     /**
@@ -226,8 +211,8 @@
      * Sets both CLEAR_TOP and NEW_TASK, so the intent can be started from a non-Activity context.
      */
     public static Intent getMusicPlayDetailIntent(Context context, boolean fromToolsBar) {
-        Intent intent = new Intent(context, MusicPlayDetailActivity.class);
-        intent.putExtra("enter_tools_bar", fromToolsBar);
+        Intent intent = newEnterToolsBarIntent(context, MusicPlayDetailActivity.class,
+                fromToolsBar);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
@@ -293,25 +278,34 @@
     }
 
     /**
-     * Takes an Activity because overridePendingTransition exists only there. The transition is
-     * applied right after startActivity, so it affects this launch. The keyword extra is added
-     * only when the keyword is non-null and non-empty; otherwise the key is absent.
-     */
-    private static void startSearchNewActivity(Activity context, String keyword) {
-        Intent intent = new Intent(context, SearchNewActivity.class);
-        if (!TextUtils.isEmpty(keyword)) {
-            intent.putExtra("search_keyword", keyword);
-        }
-        context.startActivity(intent);
-        context.overridePendingTransition(R.anim.pop_up_in_tra_alpha, R.anim.anim_empty);
-    }
-
-    /**
-     * Same shape as the search helper above, but it targets SoundCloudActivity. toSearchActivity
-     * chooses between the two.
-     */
-    private static void startSoundCloudActivity(Activity context, String keyword) {
-        Intent intent = new Intent(context, SoundCloudActivity.class);
+     * Shared base for the screens that record under "enter_tools_bar" whether they were opened
+     * from the tools bar.
+     */
+    private static Intent newEnterToolsBarIntent(Context context, Class<?> target,
+                                                 boolean fromToolsBar) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("enter_tools_bar", fromToolsBar);
+        return intent;
+    }
+
+    /**
+     * Adds the tools bar entry number and CLEAR_TOP, the part every FromToolsbar builder shares,
+     * and returns the same intent.
+     */
+    private static Intent withToolsBarEntry(Intent intent, int type) {
+        intent.putExtra("tools_bar_type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens one of the search screens chosen by toSearchActivity. Takes an Activity because
+     * overridePendingTransition exists only there. The transition is applied right after
+     * startActivity, so it affects this launch. The keyword extra is added only when the keyword
+     * is non-null and non-empty; otherwise the key is absent.
+     */
+    private static void startSearchScreen(Activity context, Class<?> target, String keyword) {
+        Intent intent = new Intent(context, target);
         if (!TextUtils.isEmpty(keyword)) {
             intent.putExtra("search_keyword", keyword);
         }
@@ -597,11 +591,7 @@
         if (null == context) {
             return;
         }
-        context.startActivity(getMusicPlayDetailIntent(context, false));
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.pop_up_in,
-                    R.anim.anim_empty);
-        }
+        startMusicPlayDetail(context, getMusicPlayDetailIntent(context, false));
     }
 
     /**
@@ -612,11 +602,7 @@
         if (null == context) {
             return;
         }
-        context.startActivity(getMusicPlayDetailIntent(context, music_info));
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.pop_up_in,
-                    R.anim.anim_empty);
-        }
+        startMusicPlayDetail(context, getMusicPlayDetailIntent(context, music_info));
     }
 
     public static void toMusicPlayDetailActivity(Context context,
@@ -631,6 +617,14 @@
             intent.putExtra("NOTIFICATION_FLAG",
                     "click_tools_bar");
         }
+        startMusicPlayDetail(context, intent);
+    }
+
+    /**
+     * Starts a player intent for the launchers above. The pop-up animation is applied only when
+     * the context is an Activity, because other contexts have no overridePendingTransition.
+     */
+    private static void startMusicPlayDetail(Context context, Intent intent) {
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.pop_up_in,
@@ -738,13 +732,11 @@
 
     public static void toSearchActivity(Activity context, String keyword) {
         // RemoteConfig decides the target. When isSearchMB() is false, the SoundCloud screen
-        // opens; otherwise SearchNewActivity opens. Both get the same keyword handling and
-        // transition.
-        if (!RemoteConfig.getInstance().isSearchMB()) {
-            startSoundCloudActivity(context, keyword);
-        } else {
-            startSearchNewActivity(context, keyword);
-        }
+        // opens; otherwise SearchNewActivity opens. Both go through the same starter, so they get
+        // the same keyword handling and transition.
+        Class<?> target = RemoteConfig.getInstance().isSearchMB()
+                ? SearchNewActivity.class : SoundCloudActivity.class;
+        startSearchScreen(context, target, keyword);
     }
 
 
